The homework summary parser only accepts responses that contain every part. If result_data has no star_type_list, no subjective_info or no objective_info, the whole response is rejected with a JSONException, even though the counts and the other section were fine. A homework with only objective questions, or one without star cards, is a normal case. These missing parts should be treated the same way a missing work_list already is: the star card list or the section comes back empty, and the rest of the summary still parses. The report screens can then show what they have.

Today the constructor reads the counts from result_data and then calls three helpers in turn: parseStarTypes, parseSubjective and parseObjective. Each helper fetches its part with a strict getter. parseStarTypes calls task.getJSONArray("star_type_list"). The two section parsers call task.getJSONObject on "subjective_info" and "objective_info". Any of these throws a JSONException when its key is absent. The surrounding catch prints the exception and rethrows it, so the caller gets no WorkResult at all.

The code is already lenient one level down. Inside each section, work_list is guarded with JsonUtils.isNotArrayField, and a missing or non-array work_list gives an empty questions list. The constructor's own comment points out this mismatch: a missing star_type_list fails the whole constructor, while an absent work_list just yields an empty list. So the gap is real and the wanted behaviour already has a model in the file. What is missing is optional handling one level up, for the star card list and for each section object.

For the star cards I use the same guard the work lists use. parseStarTypes still starts by creating an empty starTypes list. It then returns early when JsonUtils.isNotArrayField(task, "star_type_list") reports the field as missing or not an array. Otherwise the loop runs as before. A present array is mapped exactly as now: star_id to firstPart, type_title to secondPart, star_work_id to label. Calling isNotArrayField on task is the same call shape already used on the section objects, so nothing new is pulled in.

The sections need more thought, because parseSubjective and parseObjective are two near-identical copies. Each would need the same new branch. Adding that branch twice would widen the duplication the subjective parser already admits in its "Mirrors parseObjective" comment. The keys follow one pattern: subjective_info, subjective_count and subjective_score on one side, objective_info, objective_count and objective_score on the other. So I merge both into a single parseSurvey(task, prefix) that builds and returns a Survey. The constructor then assigns subjective = parseSurvey(task, "subjective") and objective = parseSurvey(task, "objective"), and the optional handling lives in one place. Both old methods are private, so no other class can depend on them. The key strings sent by the server do not change, only how they are put together in code.

Inside parseSurvey I fetch the section with task.optJSONObject(prefix + "_info"). This returns null instead of throwing. When the object is present, the count and score are still read with getString, and work items are mapped exactly as before: work_title to title, work_status through parseInt to index, and topic_id to content. When it is absent, the Survey keeps its questions list set to an empty ArrayList, and the count and score are simply never set. I do not invent a "0" count or score. A made-up score could show up as a real average in the report, so it is better to leave those values unset than to make them look like data.

This still leaves some things strict on purpose. If a section object is present but lacks its _count or _score key, that is still an error, just as a work item without work_title or topic_id is. Those are malformed data, not optional parts. One edge case does change: optJSONObject also returns null when the value exists but is not an object, for example a JSON null. Such a value used to throw and now gives an empty section. That matches how a non-array work_list is already treated.

Here is an example. Take a resultCode of 1001 with result_data that holds all six counts and the work_score, a star_type_list with one card, an objective_info with objective_count "5", objective_score "80" and two work items, and no subjective_info. Today parseStarTypes succeeds, but parseSubjective throws on the missing key. The exception is printed and rethrown, and the response is lost. With the new code, starTypes holds one card, objective has count "5", score "80" and two questions, and subjective has an empty questions list.

A second case: the same data but with star_type_list missing and both sections present. Today this fails in parseStarTypes before the sections are even looked at. Now starTypes is an empty list and both sections parse as usual.

This matters for callers because the report fragment calls starReport.getSubjective().getQuestions().size() and the objective equivalent without a null check. It also passes getStarTypes() into an intent. Returning real Survey objects with empty lists, rather than null, keeps those calls safe. The fragment already branches on a size of 0, so an empty section probably renders as its "no questions" state. When resultCode is not 1001 nothing changes: every field stays null, as the getter comment says. I also update the class header and the constructor comment so they describe the optional parts instead of the old inconsistency.

Tests should cover these cases. A full response should parse exactly as before, with the same counts, cards and section contents. A missing subjective_info should give an empty subjective section with the objective section intact, and the reverse. A missing star_type_list should give an empty, non-null list. A non-array star_type_list should also give an empty list. A present section without its _score key should still throw. A resultCode other than 1001 should still leave all getters returning null.

@@ -1,6 +1,8 @@
 /*
  * Parses a homework summary response: overall counts and average score as strings, a list of star
  * cards, and subjective and objective sections, each with a count, a score and a work list.
+ * The star card list and either section may be missing from result_data; each then comes back
+ * with an empty list instead of failing the parse.
  * Parsing happens only when resultCode is 1001, reading result_data in the order counts, star
  * cards, subjective, objective. A JSONException from any step is printed and rethrown, so the
  * caller never gets a partially built object.
@@ -107,12 +109,12 @@
 				 * 作业未完成题目数量
 				 */
 				this.unfinishCount = task.getString("unfinish_count");
-				// star_type_list is read without the array guard used for work lists, so a missing
-				// star_type_list fails the whole constructor, while an absent work_list just
-				// yields an empty list.
+				// star_type_list, subjective_info and objective_info are optional, like work_list:
+				// a missing one yields an empty star card list or a section whose questions list
+				// is empty, so getStarTypes, getSubjective and getObjective are never null here.
 				parseStarTypes(task);
-				parseSubjective(task);
-				parseObjective(task);
+				subjective = parseSurvey(task, "subjective");
+				objective = parseSurvey(task, "objective");
 			} catch (JSONException e) {
 				e.printStackTrace();
 				throw e;
@@ -121,98 +123,50 @@
 	}
 
 	/**
-	 * 解析客观题作业信息
+	 * 解析主观题或客观题作业信息
 	 * 
 	 * @param task
+	 * @param prefix 字段前缀, subjective 或 objective
+	 * @return 作业信息, 缺少 prefix_info 时作业列表为空
 	 * @throws JSONException
 	 */
-	private void parseObjective(JSONObject task) throws JSONException {
-		// objective_info must be present; getJSONObject throws if it is missing or not an object.
-		JSONObject object = task.getJSONObject("objective_info");
-		objective = new Survey();
-		/**
-		 * 客观题作业数量
-		 */
-		objective.setQuestionCount(object.getString("objective_count"));
-		/**
-		 * 客观题作业平均分
-		 */
-		objective.setScore(object.getString("objective_score"));
+	private Survey parseSurvey(JSONObject task, String prefix)
+			throws JSONException {
+		Survey survey = new Survey();
 		/**
 		 * 作业列表
 		 */
 		ArrayList<ResourceInfo> list = new ArrayList<ResourceInfo>();
-		// A missing or non-array work_list leaves the section with an empty questions list.
-		if (!JsonUtils.isNotArrayField(object, "work_list")) {
-			JSONArray work_list = object.getJSONArray("work_list");
-			for (int i = 0; i < work_list.length(); i++) {
-				JSONObject w = work_list.getJSONObject(i);
-				// ResourceInfo holds a work item: title is work_title, index is work_status
-				// converted through the inherited parseInt (e.g. '2' becomes 2), and content is
-				// topic_id.
-				ResourceInfo info = new ResourceInfo();
-				/**
-				 * 作业名称
-				 */
-				info.setTitle(w.getString("work_title"));
-				/**
-				 * 作业状态
-				 */
-				info.setIndex(parseInt(w.getString("work_status")));
-				/**
-				 * 作业id
-				 */
-				info.setContent(w.getString("topic_id"));
-				list.add(info);
+		// A missing or non-object prefix_info leaves count and score unset and the questions
+		// list empty; when it is present, prefix_count and prefix_score are still required.
+		JSONObject object = task.optJSONObject(prefix + "_info");
+		if (object != null) {
+			/**
+			 * 作业数量
+			 */
+			survey.setQuestionCount(object.getString(prefix + "_count"));
+			/**
+			 * 作业平均分
+			 */
+			survey.setScore(object.getString(prefix + "_score"));
+			// A missing or non-array work_list leaves the section with an empty questions list.
+			if (!JsonUtils.isNotArrayField(object, "work_list")) {
+				JSONArray work_list = object.getJSONArray("work_list");
+				for (int i = 0; i < work_list.length(); i++) {
+					JSONObject w = work_list.getJSONObject(i);
+					// ResourceInfo holds a work item: title is work_title, index is work_status
+					// converted through the inherited parseInt (e.g. '2' becomes 2), and content
+					// is topic_id.
+					ResourceInfo info = new ResourceInfo();
+					info.setTitle(w.getString("work_title"));
+					info.setIndex(parseInt(w.getString("work_status")));
+					info.setContent(w.getString("topic_id"));
+					list.add(info);
+				}
 			}
 		}
-		objective.setQuestions(list);
-	}
-
-	/**
-	 * 解析主观题作业信息
-	 * 
-	 * @param task
-	 * @throws JSONException
-	 */
-	private void parseSubjective(JSONObject task) throws JSONException {
-		// Mirrors parseObjective but reads subjective_info, subjective_count and subjective_score,
-		// mapping work items the same way.
-		subjective = new Survey();
-		JSONObject object = task.getJSONObject("subjective_info");
-		/**
-		 * 主观题作业数量
-		 */
-		subjective.setQuestionCount(object.getString("subjective_count"));
-		/**
-		 * 主观题作业平均分
-		 */
-		subjective.setScore(object.getString("subjective_score"));
-		/**
-		 * 作业列表
-		 */
-		ArrayList<ResourceInfo> list = new ArrayList<ResourceInfo>();
-		if (!JsonUtils.isNotArrayField(object, "work_list")) {
-			JSONArray work_list = object.getJSONArray("work_list");
-			for (int i = 0; i < work_list.length(); i++) {
-				JSONObject w = work_list.getJSONObject(i);
-				ResourceInfo info = new ResourceInfo();
-				/**
-				 * 作业标题
-				 */
-				info.setTitle(w.getString("work_title"));
-				/**
-				 * 作业状态
-				 */
-				info.setIndex(parseInt(w.getString("work_status")));
-				/**
-				 * 作业id
-				 */
-				info.setContent(w.getString("topic_id"));
-				list.add(info);
-			}
-		}
-		subjective.setQuestions(list);
+		survey.setQuestions(list);
+		return survey;
 	}
 
 	/**
@@ -223,8 +177,12 @@
 	 */
 	private void parseStarTypes(JSONObject task) throws JSONException {
 		// Each star card maps star_id to firstPart, type_title to secondPart and star_work_id to
-		// label; an empty array gives an empty list.
+		// label; an empty array, a missing star_type_list or a non-array value gives an empty
+		// list.
 		starTypes = new ArrayList<NamePair>();
+		if (JsonUtils.isNotArrayField(task, "star_type_list")) {
+			return;
+		}
 		JSONArray star_type_list = task.getJSONArray("star_type_list");
 		for (int j = 0; j < star_type_list.length(); j++) {
 			JSONObject value = star_type_list.getJSONObject(j);
